An evaluation result carries books and radar items, but when it is parceled it does not treat them as part of itself. Whatever flags writeToParcel receives, every nested item is told 0, so an item can never act on a return-value write. describeContents likewise always answers 0, even if a nested item reports special contents such as a file descriptor. The nested items should receive the caller's flags, and describeContents should cover what they report. The order and layout of the parceled data must stay exactly as they are, including the distinction between null and empty lists.

The Parcelable contract has two parts that matter here besides the field order. The flags argument of writeToParcel tells an object why it is being written, and describeContents tells the framework whether the object holds anything special. EvaResultPojo is a container: its bookList and radarList hold objects that have their own writeToParcel. A container should hand the flags on and answer for its contents, and the present code does neither.

On the writing side, both list blocks call item.writeToParcel(parcel, 0). The flags parameter of the outer method is accepted and then never used. The literal 0 is harmless only as long as every caller also passes 0. When the object is a return value, the framework passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and an item may use it to release resources after writing. With the literal in place, no book or radar item can learn that this is the situation.

On the describing side, describeContents is the constant 0. For the scalar fields and strings that is right, but it is a claim about the whole object, lists included. Bundle relies on this answer when it is asked whether it holds file descriptors. If an item returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the container would deny it. The two faults have one cause, namely that nested items are left out of the contract, so I want to fix them together.

Take a result with two books and a null radarList, written with flags 1. Today the list section is 1, 2, the first book written with flags 0, the second book written with flags 0, and then 0 for the missing radar list. After the change the integers are the same 1, 2 and 0 in the same positions, but both books are called with flags 1. For describeContents, suppose one of those books reports 1 and the other 0. Today the result reports 0, and afterwards it reports 1, because the values are combined with a bitwise or. With both lists null it is still 0.

The smallest repair for the flags would be to replace the two literals. I prefer to route both lists through one private function, because the two blocks are the same apart from the list they use, and the same wrong literal sits in both. A single writeItems that takes the parcel, a nullable list of Parcelable and the flags leaves one place where the flags can be dropped. It fits in the companion object next to the reading code, whose layout it has to match, and being private it adds nothing for other files.

I decide against Parcel.writeTypedList, tempting as it is. It uses its own layout, with -1 for a null list and a marker before each item, while the reader here expects a presence flag followed by a count. Switching would force the reader to change too and would alter the layout for no gain in this problem. So writeItems keeps the existing sequence: 0 alone for a null list, otherwise 1, the size and each item. An empty list therefore still writes 1 and 0 and stays distinct from null.

For describeContents, a bitwise or over the items is the right combination because the return value is a bit mask. Adding the values would be wrong, since two items that each report 1 would give 2, which is a different bit. The cost is one pass over both lists per call, which is negligible for objects that are about to be written in full anyway. The lists are mutable, so I compute the answer on each call and do not store it.

createFromParcel needs no change in logic. The flags are an argument and are never written to the parcel by this class, so the reader sees the same presence flag and count as before. I do want a short comment there that names writeItems as the counterpart, because the layout is no longer spelled out line by line in writeToParcel. The header comment should also say that the items get the flags and that describeContents answers for them.

As for callers, EvaResultActivity reads the object from an intent extra, and PartPageActivity receives one in onSuccess. Neither has to change, because no signature changes. MyBook and RadarList probably ignore the flags and report 0 today, in which case the bytes and the answer are identical for them. It is still worth checking that neither one does something unexpected when it is given a non-zero flags value, since until now this class has always passed them 0.

A test should pin down both halves of the contract and the layout. It should write a result with flags 1 and confirm that items in both lists receive 1, and confirm that describeContents includes a bit reported by an item in either list. How easily a recording item can stand in for MyBook or RadarList depends on whether those classes can be subclassed, which has to be checked. A round trip should then cover null, empty and filled lists, and compare returnUrl at the end, because a misplaced integer in the list section would shift everything read after it.

@@ -2,8 +2,9 @@
  * Holds one evaluation result: its date, level, two score values, optional book and radar lists,
  * and a return URL. It is flattened to a Parcel by hand, so writeToParcel and createFromParcel
  * must keep the same field order. Each list goes as a presence flag, then a count, then each item
- * written by that item's own writeToParcel. Reading mirrors this, so a change on one side must be
- * matched on the other.
+ * written by that item's own writeToParcel, which gets the flags this object was given. Reading
+ * mirrors this, so a change on one side must be matched on the other. describeContents answers for
+ * the nested items as well as for this object.
  */
 package com.belvitia.lelstudent.entity.online
 
@@ -22,7 +23,14 @@
     var returnUrl: String = ""
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    // The fields held here directly need no special marshalling, so the answer is the combined bit
+    // mask of whatever the books and radar items report.
+    override fun describeContents(): Int {
+        var contents = 0
+        bookList?.forEach { item -> contents = contents or item.describeContents() }
+        radarList?.forEach { item -> contents = contents or item.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -31,20 +39,8 @@
         parcel.writeInt(readingShield)
         // A null list writes only 0, while a list of two books writes 1, 2, then both books, so
         // null and empty lists stay distinct after reading.
-        bookList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        radarList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, bookList, flags)
+        writeItems(parcel, radarList, flags)
 
         parcel.writeString(returnUrl)
     }
@@ -57,6 +53,8 @@
             val level = parcel.readInt()
             val listeningShield = parcel.readInt()
             val readingShield = parcel.readInt()
+            // Both lists are read in the layout that writeItems produces. The flags given to the
+            // items are not part of that layout, so there is nothing to read back for them.
             val availableListNull = parcel.readInt()
             val bookList = if (availableListNull != 0) {
                 val availableListCount = parcel.readInt()
@@ -86,5 +84,18 @@
         override fun newArray(size: Int): Array<EvaResultPojo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, otherwise 1, the count and then each item. The flags are those
+        // given to writeToParcel, so that an item knows, for example, when it is written as part
+        // of a return value.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
     }
 }
